The map screen can request a route from the user to the device, but nothing tells it how far away the device is in a straight line. Make that distance, in metres, available for the screen to observe once a user position has been handed over for routing. It should follow the device when its stored coordinates change, and be empty when they are missing. Routing itself should behave as before.

Today userRoute takes the user's position, reads the loaded device and its two stored coordinates, and returns early if any of those is missing. In userRoute the position is a pair of parameters and nothing else, so once the call ends the view model has not itself recorded which position it was given. What comes back goes through routeResultLiveData, which belongs to RouteManager, so the screen has no figure of its own for how far away the device is. DeviceMapFragment already passes userLocationResult.latitude and userLocationResult.longitude to this function, so the input I need is already arriving.

The simplest option would be to compute a number inside userRoute after the coordinate checks and post it. I prefer not to: that number would go stale as soon as the device record changed, and an early return would leave the previous figure standing. Instead I keep the last position in a private LiveData and derive the distance from it and deviceResult with Transformations. The distance is then recomputed whenever the device record is emitted again, which probably happens when its stored row is updated. The position has to be recorded before the device check, so that a call made while the device is still loading yields a distance once it arrives. I use postValue for this because it puts no thread requirement on userRoute.

For the calculation, a haversine formula on a sphere of radius 6371000 metres is accurate enough for an "about this far" figure and needs only the standard Math functions. Working from squared sines also takes care of the 180 degree meridian: longitudes 179.5 and -179.5 come out one degree apart rather than 359. I cap the term under the square root at 1.0, since rounding for nearly opposite points could otherwise push it past the domain of asin and produce NaN.

Take a user at 0.0, 0.0 and a device at latitude 0.0, longitude 1.0. At present userRoute gets past its checks, but no distance exists anywhere to read. With the change an observer receives about 111195 metres. If the same device has a null longitude, userRoute still returns early as it does now, while the observer receives null, which the screen can take as "unknown" rather than zero.

Like any switchMap result, the new value only fills in while something observes it, so a test needs an observer and an executor that runs posted values immediately. It should pin down the one-degree case with a small tolerance, identical points giving 0.0, the null coordinate, the meridian crossing, and a device that moves after a single userRoute call. One more case should call userRoute before the device is loaded and expect a distance once it is. Existing callers need no change, because the signature of userRoute and its early returns stay as they are; the screen only has to observe the new value when it wants to show it.

@@ -56,12 +56,22 @@
     val userLocationLiveData: MutableLiveData<UserLocationResult> = routeManager.userLocationLiveData
     val routeResultLiveData = routeManager.routeResultLiveData
 
+    private val userPositionLiveData = MutableLiveData<Pair<Double, Double>>()
+    /**
+     * Straight-line distance in metres between the position last given to userRoute and the device;
+     * recomputed when either changes, and null if the device has no stored coordinates.
+     */
+    val directDistanceLiveData: LiveData<Double?> = Transformations.switchMap(userPositionLiveData) { (latitude, longitude) ->
+        Transformations.map(deviceResult) { device -> device?.directDistanceFrom(latitude, longitude) }
+    }
+
     /**
      * Routes from the given user position to the device's stored coordinates; if the device or
-     * either coordinate is missing nothing is requested, and results arrive through
-     * routeResultLiveData.
+     * either coordinate is missing no route is requested, and results arrive through
+     * routeResultLiveData. The position is kept for directDistanceLiveData in every case.
      */
     fun userRoute(latitude: Double, longitude: Double) {
+        userPositionLiveData.postValue(Pair(latitude, longitude))
         val device = deviceResult.value ?: return
         val endLat = device.latitude ?: return
         val endLng = device.longitude ?: return
@@ -97,6 +107,22 @@
         return DateTimeUtils.toInstant(this).atZone(ZoneId.systemDefault()).toOffsetDateTime()
             .atZoneSameInstant(ZoneId.of("UTC"))
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Haversine distance in metres on a sphere with the mean Earth radius; null if either stored
+     * coordinate is missing.
+     */
+    private fun Device.directDistanceFrom(fromLat: Double, fromLng: Double): Double? {
+        val toLat = latitude ?: return null
+        val toLng = longitude ?: return null
+        val earthRadius = 6371000.0
+        val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = sinLat * sinLat +
+            Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, a)))
     }
 
     /**
